A task is loaded with a whole row of the search API, but much of that row cannot be read back. The closer, the sender's name, the due time, the sent time, the assumer, the priority name, the start process and others have a setter and no way out. The class also publishes the column names, yet offers no way to ask a task for its values by them, so a result table has to map columns to getters itself. Make everything a task is given readable, singly and by column name. Existing answers must stay as they are.

Task is a carrier: something fills it from a row, and others read it. For a good part of the row only the first half works. setCreatedByBpdID and setDueTime store their argument in a private field that no method of the class gives out, and the same holds for the closer's id and name, the sender's name, the received task id, the sent time, the assumer, the group id type and the priority name. The value is stored, serialized with the bean, and lost to every caller.

The gap is uneven, which makes it awkward. getCloseDateTime says when a task was closed, but nothing says by whom, although closeBy and closedByName are both set. getRcvdFrom gives the sender's id, but the name beside it stays inside. getPriorityID answers and the priority name does not. A caller who wants the missing half has to look it up again, and I know that ViewComment does a user lookup from getRcvdFrom.

The second gap is the column names. The class publishes constants such as COL_ASSUMER_ID and COL_CLOSE_BY, and its own comment admits that no method in it reads them. TaskDAOImpl uses several of them to read the result set. On the way out the names are worth nothing: code that knows it wants CLOSE_DATETIME must carry its own table from that name to getCloseDateTime, and for many columns there is no getter to put in such a table.

So I do two things that serve one purpose. Each field that can only be set gets a plain getter of the same type, eighteen in all. On top of that comes toColumnValues, which returns a map from each published column name to the value the task holds for it. The getters serve code that knows what it wants at compile time, and the map serves code that is driven by a list of columns.

I considered a lookup that takes one column name and returns one value. It needs a long chain of comparisons, and it must decide what an unknown name means: null would hide a typing mistake, and an exception would be a new failure for callers to handle. A map settles that without inventing a rule, because get gives null and containsKey tells an unknown column from an empty one. It also lets a caller walk the whole row, which a single lookup does not. Reflection over the fields would be shorter, but the names do not line up: COL_RCVD_USER_NAME belongs to rcvdFromName and COL_CLOSED_USER_NAME to closedByName. Explicit entries make those two pairings plain to read.

The method is called toColumnValues and not getColumnValues on purpose. Task is a bean, and a get prefix would turn the map into one more property for anything that introspects it, so the whole row would show up twice in whatever such a tool writes. The eighteen getters do become readable properties, and that is the one effect a bean-driven caller can notice. It still has to be checked whether anything in the program writes a Task out by introspection; if so, its output gains those values.

Take a closed task on which setCloseBy(9L), setClosedByName("user9") and setCloseDateTime(d) have been called. Under the present lines getCloseDateTime returns d, and there is no call that yields 9 or "user9". Under the new lines getCloseBy returns 9 and getClosedByName returns "user9", while the map holds the Long 9 under CLOSE_BY, "user9" under CLOSED_USER_NAME and d under CLOSE_DATETIME.

The other telling input is a task on which nothing was set. Its map still has all 32 columns: the numeric ones hold the Long 0, and the text and date ones hold null. That is what the fields themselves contain. I don't turn 0 into null, because the bean cannot tell an id that was never set from one that was set to 0, and the existing getters already answer 0 there. A map that disagreed with getGroupID would be worse than one that shares its limits. Asking for a name that is no column, say "CLOSED_BY", gives null from get and false from containsKey.

The map carries what the bean holds, not what the database returned. This matters for the id columns: TaskDAOImpl reads CREATED_BY_BPD_ID, START_PROCESS_ID and ATTACHED_FORM_ID as strings and makes typed ids of them, and what reaches the task is a long. The map therefore gives a Long for these, and the comment on the method says that ids and codes held as numbers come out that way. STATUS stays a String, since that is how the field is declared.

Five values have no column constant and stay out of the map: the snapshot id, the start process reference, the attached external activity, and the amount left with its type. Inventing column names for them would suggest columns that I have no ground to claim. The first three get getters, which return the typed reference just as it was given, and the amount pair can already be read through getAmountLeft and getAmountType. The comment names the omission so nobody takes it for an oversight.

Each call builds a new map, so a caller may add or drop entries without touching the task or another caller's map. This is the same care the class takes with its status lists, which it hands out as copies. The dates in it are the very objects the task holds, as they are from getCloseDateTime and getRcvdDateTime; copying them only here would make two routes to one value behave differently. I use a LinkedHashMap so that the entries come in the order of the constants, which gives a table a steady column order.

I leave due date and due time apart. It is tempting to return one combined moment now that both can be read, but nothing in these lines says whether the time value carries its own day, or which time zone applies. getDueTime returns what was set, and its comment says it is not merged into getDueDate. Combining them is a decision for a caller who knows the zone.

Two comments need care. The one above the column constants says that no method reads them, which stops being true, so it now points at toColumnValues. The comment at the head of the class gains a sentence on reading the row back. No existing method body changes, so what callers get from the present getters and status tests stays the same, and with serialVersionUID fixed and no field touched, the serialized form is unaffected.

A test should set every field to a distinct value and check each new getter against it, since the likeliest mistake in code like this is returning a neighbour's field. The same task should then be checked through the map, with the two oddly named user columns pinned explicitly, along with the count of 32 and the order. Further cases are the empty task, with 0 and null present under their keys, and a change to one returned map that does not show in the next.

@@ -4,7 +4,9 @@
  * field at a time with no checks, and the few derived answers read those fields directly: isOpen
  * tests the status code against the closed list, isHelpRequest and isAlert test the status name,
  * and isRunEnabledForUser compares the assigned user's name. The static status lists are handed
- * out only as copies.
+ * out only as copies. Every field that is set can also be read: singly through its getter, and
+ * for the fields that match a published column name also through toColumnValues, which gives the
+ * whole row as a new map keyed by those names.
  */
 package com.alvilin.psapi.data;
 
@@ -21,7 +23,8 @@
 
     /**
      * Column names that match the row fields below (COL_RCVD_USER_NAME for rcvdFromName,
-     * COL_CLOSED_USER_NAME for closedByName); no method in this class reads them.
+     * COL_CLOSED_USER_NAME for closedByName). toColumnValues uses them as its keys, in the order
+     * in which they stand here; a column added here needs an entry there too.
      */
     public static final String COL_ASSUMER_ID = "ASSUMER_ID";
     public static final String COL_BPD_INSTANCE_ID = "BPD_INSTANCE_ID";
@@ -150,6 +153,11 @@
         this.closeDateTime = closeDateTime;
     }
 
+    public long getCreatedByBpdID()
+    {
+        return createdByBpdID;
+    }
+
     public void setCreatedByBpdID(long createdByBpdID)
     {
         this.createdByBpdID = createdByBpdID;
@@ -175,6 +183,14 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The due time exactly as it was set; it is not merged into the value of getDueDate.
+     */
+    public java.util.Date getDueTime()
+    {
+        return dueTime;
+    }
+
     public void setDueTime(java.util.Date dueTime)
     {
         this.dueTime = dueTime;
@@ -343,6 +359,22 @@
         this.attachedExternalActivity = attachedExternalActivity;
     }
 
+    public com.alvilin.client.persistence.common.ID<POType.Snapshot> getSnapshotId()
+    {
+        return snapshotId;
+    }
+
+    /** The start process as a typed reference; getStartProcessID gives the numeric id set beside it. */
+    public Reference<POType.TWProcess> getStartProcessReference()
+    {
+        return startProcessReference;
+    }
+
+    public Reference<POType.ExternalActivity> getAttachedExternalActivity()
+    {
+        return attachedExternalActivity;
+    }
+
     public void setAmountLeft(int amountLeft)
     {
         this.amountLeft = amountLeft;
@@ -361,6 +393,18 @@
         return bpdInstanceID;
     }
 
+    /** The id of the user who closed the task, or 0 when it was never set. */
+    public long getCloseBy()
+    {
+        return closeBy;
+    }
+
+    /** The name of the user who closed the task, or null when it was never set. */
+    public String getClosedByName()
+    {
+        return closedByName;
+    }
+
     public java.util.Date getCloseDateTime()
     {
         return closeDateTime;
@@ -369,6 +413,11 @@
     public long getGroupID()
     {
         return groupID;
+    }
+
+    public long getGroupIDType()
+    {
+        return groupIDType;
     }
 
     public java.util.Date getRcvdDateTime()
@@ -382,9 +431,30 @@
         return rcvdFrom;
     }
 
+    /** The name set for the user of getRcvdFrom. */
+    public String getRcvdFromName()
+    {
+        return rcvdFromName;
+    }
+
+    public long getRcvdTaskID()
+    {
+        return rcvdTaskID;
+    }
+
     public java.util.Date getReadDateTime()
     {
         return readDateTime;
+    }
+
+    public java.util.Date getSentDateTime()
+    {
+        return sentDateTime;
+    }
+
+    public long getAssumerID()
+    {
+        return assumerID;
     }
 
     public long getUserID()
@@ -460,6 +530,84 @@
         return priorityID;
     }
 
+    /** The name set for the priority of getPriorityID. */
+    public String getPriorityName()
+    {
+        return priorityName;
+    }
+
+    public long getExecutionStatus()
+    {
+        return executionStatus;
+    }
+
+    public long getOrigTaskID()
+    {
+        return origTaskID;
+    }
+
+    public long getStartProcessID()
+    {
+        return startProcessID;
+    }
+
+    public long getAttachedFormID()
+    {
+        return attachedFormID;
+    }
+
+    public String getSharepointDiscussionURL()
+    {
+        return sharepointDiscussionURL;
+    }
+
+    /**
+     * The row by column name: one entry for each COL_ constant, in their order, with the value this
+     * task holds for it. Ids and codes held as numbers come as Long, 0 when never set; texts and
+     * dates come as they were set, null when never set, so containsKey tells an unknown column from
+     * an empty one. The snapshot id, the two references and the amount have no column name and are
+     * left out. The name has no get prefix, to keep the map from becoming a bean property.
+     */
+    public java.util.Map<String, Object> toColumnValues()
+    {
+        // A new map on every call, so a caller may change it; the dates in it are the task's own.
+        java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+        values.put(COL_ASSUMER_ID, assumerID);
+        values.put(COL_BPD_INSTANCE_ID, bpdInstanceID);
+        values.put(COL_CLOSE_BY, closeBy);
+        values.put(COL_CLOSE_DATETIME, closeDateTime);
+        values.put(COL_CREATED_BY_BPD_ID, createdByBpdID);
+        values.put(COL_CREATED_BY_BPD_FLOW_OBJECT_ID, createdByBpdIDFlowObjectID);
+        values.put(COL_DUE_DATE, dueDate);
+        values.put(COL_DUE_TIME, dueTime);
+        values.put(COL_EXECUTION_STATUS, executionStatus);
+        values.put(COL_GROUP_ID, groupID);
+        values.put(COL_GROUP_ID_TYPE, groupIDType);
+        values.put(COL_ORIG_TASK_ID, origTaskID);
+        values.put(COL_PRIORITY_ID, priorityID);
+        values.put(COL_PRIORITY_NAME, priorityName);
+        values.put(COL_RCVD_DATETIME, rcvdDateTime);
+        values.put(COL_RCVD_FROM, rcvdFrom);
+        values.put(COL_RCVD_TASK_ID, rcvdTaskID);
+        values.put(COL_READ_DATETIME, readDateTime);
+        values.put(COL_SENT_DATETIME, sentDateTime);
+        values.put(COL_START_PROCESS_ID, startProcessID);
+        values.put(COL_STATUS, status);
+        values.put(COL_SUBJECT, subject);
+        values.put(COL_TASK_ID, taskID);
+        values.put(COL_USER_ID, userID);
+        values.put(COL_ATTACHED_FORM_ID, attachedFormID);
+        values.put(COL_TASK_USER_NAME, taskUserName);
+        // These two columns are named after the user, their fields after the user's part in the task.
+        values.put(COL_RCVD_USER_NAME, rcvdFromName);
+        values.put(COL_CLOSED_USER_NAME, closedByName);
+        values.put(COL_STATUS_CODE_NAME, statusCodeName);
+        values.put(COL_ACTIVITY_NAME, activityName);
+        values.put(COL_SHAREPOINT_DISCUSSION_URL, sharepointDiscussionURL);
+        values.put(COL_NARRATIVE, narrative);
+        return values;
+    }
+
     public String getTaskUserName()
     {
         return taskUserName;
